The saved payment method is ignored on devices running anything older than Android 7.0. There, the preselection always comes from the fixed Card/Cash/OnAccount table, even when the user's saved method is on offer. So a rider on an older phone who saved, say, Cash still sees Card preselected in some cases. A rider on a newer phone with the same settings sees Cash.

The saved choice should take priority on every Android version, with the same matching rules newer devices use today. On newer devices nothing should change.

Today `getDefaultPaymentType` first checks whether the device runs API 24 or later. Only inside that check does it look at `paymentMode`, the value the constructor reads from shared preferences. It compares that value against the offered methods with `stream().anyMatch`, trimming each offered name first. The check exists only because streams need API 24. The block's own comment says so: "Streams need API 24, so older devices skip the saved choice."

The result is a behaviour split that has nothing to do with payments. The same saved preference and the same list of methods give different preselections depending on the OS version.

Take an API 23 device where the saved method is "Cash" and the offered methods are "Card" and "Cash". Suppose the account is bookable by default and the saved card has a non-null Id. The saved-choice block is skipped. The second table branch calls `getPaymentMode`, which returns Card. On an API 24 device the same inputs return Cash straight away.

The fix is to stop relying on streams for the saved-choice lookup. A private helper, `isSavedModeOffered`, can do the same work with a plain for-each loop over the list, which works on every API level. It returns false when `paymentMode` is null, mirroring the current `paymentMode != null` guard. Otherwise it returns true as soon as an offered method's trimmed text equals `paymentMode`. Trimming stays exactly as it is now, so the helper matches the same entries the stream matched.

The caller then simply asks the helper, with no version gate. After the change, the API 23 example above returns Cash, the same as on newer devices.

I considered two other routes. The first keeps the version check and adds an else branch holding a loop for old devices. That would duplicate the matching rule in two places, which invites the two copies to drift apart. The second drops the trimming so the lookup matches the table's exact `contains`. That would change what newer devices get today whenever an offered name carries stray whitespace, and nobody asked for that. One loop in one helper keeps a single rule and leaves newer devices untouched.

Some behaviour carries over exactly. A null entry in the list makes `trim()` throw a NullPointerException inside the loop, just as it does inside the stream lambda today. Only an empty or whitespace-only entry can match the empty string that the constructor stores when nothing is saved; that was already true of the stream. When the saved method is not on offer, both versions fall through to the unchanged table. The fully qualified `android.os.Build` references go away with the version check. The `Build` import stays, as I am not tidying unrelated lines.

Two comments describe the old limit and have to be corrected. The class header says the saved method wins only on Android 7.0 or later. The comment inside `getDefaultPaymentType` says older devices skip the saved choice. Both should say the saved choice counts on every version, and the note about trimming versus exact `contains` should stay because it is still true. The constructor comment about reading the preference once remains accurate.

The caller, `TripInputFragment`, builds the utility with the activity and passes `ApplicationClass.mobileState.PaymentMethods` and the saved card, `paymentCards`. Its call does not change. It will now get the saved method on older devices wherever newer devices already got it.

A test should run `getDefaultPaymentType` with a saved "Cash" and offered methods "Card" and "Cash" on an SDK level below 24, and expect Cash. It should repeat the case on 24 or above, expecting the same answer. Other cases to cover:
- an offered entry " Cash " still matches a saved "Cash";
- a saved method that is not offered falls through to the table result;
- an empty saved value with normal offered names never short-circuits the table.

@@ -1,6 +1,6 @@
 /*
  * Picks the payment method to preselect from the methods on offer. A method saved in shared
- * preferences wins when it is on offer and the device runs Android 7.0 or later. Otherwise a fixed
+ * preferences wins when it is on offer, on every Android version. Otherwise a fixed
  * table decides, based on which of Card, Cash and OnAccount are present and whether the account is
  * bookable by default, and sometimes it looks at the saved card.
  */
@@ -32,14 +32,10 @@
     }
 
     public String getDefaultPaymentType(List<String> paymemtMethods, PaymentCard paymentCardDetail) {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-            // Streams need API 24, so older devices skip the saved choice. Each offered method is
-            // trimmed before comparing, while the checks below use exact contains.
-            if (paymentMode != null && paymemtMethods.stream().anyMatch(s -> s.trim().equals(paymentMode))) {
-                return paymentMode;
-            }
-
+        // The saved choice is honoured on every Android version. Each offered method is trimmed
+        // before comparing, while the checks below use exact contains.
+        if (isSavedModeOffered(paymemtMethods)) {
+            return paymentMode;
         }
         boolean isAccountBookable = ApplicationClass.isAccountBookableDefault();
 
@@ -80,6 +76,19 @@
 
     }
 
+    private boolean isSavedModeOffered(List<String> paymemtMethods) {
+        // A plain loop rather than a stream, so devices below Android 7.0 can use it too.
+        if (paymentMode == null) {
+            return false;
+        }
+        for (String method : paymemtMethods) {
+            if (method.trim().equals(paymentMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPaymentMode(PaymentCard paymentCardDetail) {
         try {
             // A null card makes this line throw, and the catch swallows the error so Card is
